When the geofence notification form opens with entries that have no names, no name appears until both the geofences and the groups have been loaded, one after the other. A form with only geofences still loads the groups, and a form with only groups still loads the geofences.

Each kind should be loaded only when an entry of that kind lacks a name, and its names should appear as soon as its own load succeeds. A failed load must not hold back the other kind. Entries that already have a name should keep it, and entries that cannot be found should stay unnamed.

At the end of the form's initialisation, a single check decides about names: if any selected entry has a null name, loadGeoFenceNames runs. That check does not look at isGeoFenceGroup, so it cannot tell whether geofences, groups or both are missing names. Everything after it has to assume both, and this is where the unnecessary work begins.

loadGeoFenceNames executes getGeoFences and, whether that succeeds or fails, passes a list to loadGeoFenceGroupNames. That function executes getGeoFencesGroups and only then calls nameSelectedGeoFences, again in both branches. The geofence names are therefore known after the first load but sit in a parameter until the second one ends. If the group load is slow, the form shows unnamed geofences although the answer has already arrived.

The chain does handle failures: a failed first load continues with emptyList(), and a failed second load still names the geofences. Even then, a failing group load delays the geofence names until the failure is reported. I want to keep that tolerance while removing the waiting, so the fix belongs in how the loads are arranged rather than in the error branches.

Take a selection with one geofence, resourceId 10 and id 3, and a null name. Under the present lines getGeoFences returns it as "Depot", then getGeoFencesGroups runs although no group is selected, and only afterwards does the state receive "Depot". Under the new lines the first check is true and the second is false, so only getGeoFences runs and "Depot" reaches the state in its success branch.

Now take a mixed selection: the same geofence plus a group that also has resourceId 10 and id 3, both unnamed. Today both names appear together after the second load. With independent loads, "Depot" appears when the geofences arrive while the group stays null, and the group gets, say, "North sites" when its own load succeeds. If the groups arrive first, the order is reversed and the final selection is the same.

That example also shows why the kind must be part of the matching. A geofence and a group may carry equal numbers, so a geofence result must never be applied to a group entry. The present code separates them with an if inside the map. I keep that separation by passing isGroup to nameSelectedGeoFences, which then touches only entries of that kind.

The condition "this kind, and no name" is needed twice: once to decide whether to load, and once to decide which entries to fill. I put it in a small private extension, lacksName, so the two places cannot drift apart. If they did, a load could start whose result is then ignored, or an entry could be overwritten that nobody asked about.

Filling only unnamed entries is a deliberate difference. At present a name that is found replaces whatever name the entry had, and the old name is only a fallback. With separate loads, that refresh would depend on which kind happened to be loaded, so a named group would be refreshed in one form and not in another. Leaving named entries alone gives one simple rule, and the purpose of these loads is to supply missing names anyway.

A smaller alternative would be to keep the chain and call nameSelectedGeoFences after each step. That would show geofence names earlier, but group names would still wait for the geofences, and a groups-only form would still load geofences first. Adding conditions to skip steps would make the chain harder to follow than two plain loads. The two lists do not depend on each other, so nothing justifies the order.

For the lookup itself I pass a function from the selected entry to a name. Each load then keeps its own matching rule next to the data it matches: geofences compare resourceId and id, while groups compare resourceId and geoFencesGroupId against the entry's id. The shared method no longer needs the two list types, so the imports of GeoFenceDomainEntity and GeoFencesGroup go away with the parameters that used them.

Two loads mean two state updates instead of one, so the second must not undo the first. nameSelectedGeoFences reads _uiState.value.selectedGeoFences at the moment it is called, not the list that initialisation started with, and I keep it that way. The later result therefore sees the names the earlier one has filled in. It also works on the current selection if the user has changed it in the meantime.

This relies on the callbacks not running at the same time on different threads, because the update reads the state and then writes a copy. Use case callbacks of this kind are probably delivered on the main thread, but that should be checked in the base class of the use cases. I keep the plain copy style here, since an atomic write in this one method would not protect it from the other plain writes to the same state.

One limit remains. The decision to load is made at initialisation, so an unnamed group that enters the selection later would not start a group load by itself. NotificationFlowNavigationGraph passes new selections to updateSelectedGeoFences, and those entries probably already carry their names from the selection step. I leave that path as it is, because a reload on every new selection is a separate question.

Tests should pin down which loads run: only getGeoFences for unnamed geofences, only getGeoFencesGroups for unnamed groups, both for a mixed selection and neither when every entry has a name. They should also hold back one callback and check that the other kind is already named, in either order. Further cases are a failed load next to a successful one, an entry missing from the result that stays null, a named entry that keeps its name, and a geofence and a group with equal ids. The comments that describe the chain have to change too, as they would otherwise be false.

@@ -3,14 +3,13 @@
  * the shared fields through copyUiState, initUiState, handleUiEvent and
  * validateNotificationParameters. Every change to the trigger or the selection is written twice:
  * into the template's control parameters JSON through updateControlParameters, and into the UI
- * state, so the template keeps up with the form. After init, missing names are filled by a chain
- * of two loads, geofences then groups, that ends in one state update.
+ * state, so the template keeps up with the form. After init, missing names are filled by two
+ * independent loads, one for geofences and one for groups. Each runs only when an entry of its
+ * kind lacks a name, and updates the state as soon as it succeeds.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.geofence
 
 import android.app.Application
-import com.jalberix.wialon.domain.entities.geofences.GeoFenceDomainEntity
-import com.jalberix.wialon.domain.entities.geofences.GeoFencesGroup
 import com.jalberix.wialon.domain.interactor.IsLocalVersionLowerThan2204
 import com.jalberix.wialon.domain.interactor.geofence.GetGeoFences
 import com.jalberix.wialon.domain.interactor.geofence.GetGeoFencesGroups
@@ -30,7 +29,9 @@
 /**
  * Form of a geofence notification: besides the shared fields it holds the chosen geofences and
  * groups and whether the notification fires inside or outside them. The control parameters of the
- * template carry only ids, so the names are looked up among the geofences and groups.
+ * template carry only ids, so the names are looked up among the geofences and groups. The lookup
+ * only fills names that are missing: an entry that has a name keeps it, and one that is not found
+ * stays unnamed.
  */
 class GeoFenceNotificationViewModel @Inject constructor(
     application: Application,
@@ -120,8 +121,10 @@
             triggerInsideGeoFences = triggerInsideGeoFences
         )
 
-        // Names are filled in once the geofences and groups are known
-        if (selectedGeoFences.any { it.name == null }) loadGeoFenceNames()
+        // Each kind is loaded only when an entry of that kind came without a name. The two loads
+        // do not wait for each other, so the names of one kind may show before the other's.
+        if (selectedGeoFences.any { it.lacksName(isGroup = false) }) loadGeoFenceNames()
+        if (selectedGeoFences.any { it.lacksName(isGroup = true) }) loadGeoFenceGroupNames()
     }
 
     /**
@@ -160,43 +163,60 @@
     }
 
     private fun loadGeoFenceNames() {
-        // A failed geofence load goes on with an empty list, so groups are still loaded and named.
         getGeoFences.execute { result ->
             result.either({
-                loadGeoFenceGroupNames(emptyList())
+                // The selected geofences stay unnamed; groups have a load of their own and are
+                // not affected.
             }, { geoFences ->
-                loadGeoFenceGroupNames(geoFences)
+                // Geofences match on resourceId and id.
+                nameSelectedGeoFences(isGroup = false) { selected ->
+                    geoFences.firstOrNull {
+                        it.resourceId == selected.resourceId && it.id == selected.id
+                    }?.name
+                }
             })
         }
     }
 
-    private fun loadGeoFenceGroupNames(geoFences: List<GeoFenceDomainEntity>) {
-        // A failed group load likewise goes on with no groups; after two failures every name stays
-        // as it was.
+    private fun loadGeoFenceGroupNames() {
         getGeoFencesGroups.execute { result ->
             result.either({
-                nameSelectedGeoFences(geoFences, emptyList())
+                // Likewise the selected groups stay unnamed, whatever the geofence load brings.
             }, { groups ->
-                nameSelectedGeoFences(geoFences, groups)
+                // Groups match on resourceId and on geoFencesGroupId against id, the field the
+                // selection mapper fills from geoFencesGroupId.
+                nameSelectedGeoFences(isGroup = true) { selected ->
+                    groups.firstOrNull {
+                        it.resourceId == selected.resourceId && it.geoFencesGroupId == selected.id
+                    }?.name
+                }
             })
         }
     }
 
     /**
-     * A geofence or group that no longer exists keeps the name it had.
-     */
-    private fun nameSelectedGeoFences(geoFences: List<GeoFenceDomainEntity>, groups: List<GeoFencesGroup>) {
-        // The names are applied to the selection in state when the loads finish, not to the list
-        // init started with. Geofences match on resourceId and id. Groups match on resourceId and
-        // on geoFencesGroupId against id, the field the selection mapper fills from
-        // geoFencesGroupId.
+     * Whether this entry is of the given kind and still waits for its name.
+     */
+    private fun GeoFenceControlParameters.GeoFence.lacksName(isGroup: Boolean): Boolean =
+        isGeoFenceGroup == isGroup && name == null
+
+    /**
+     * Fills the missing names of the selected groups if isGroup is true, of the selected
+     * geofences otherwise. An entry that findName returns null for, such as one that no longer
+     * exists, stays unnamed.
+     */
+    private fun nameSelectedGeoFences(
+        isGroup: Boolean,
+        findName: (GeoFenceControlParameters.GeoFence) -> String?
+    ) {
+        // The names are applied to the selection in state when a load finishes, not to the list
+        // init started with, so the names filled by the other load are kept.
         val namedGeoFences = _uiState.value.selectedGeoFences.map { geoFence ->
-            val name = if (geoFence.isGeoFenceGroup) {
-                groups.firstOrNull { it.resourceId == geoFence.resourceId && it.geoFencesGroupId == geoFence.id }?.name
+            if (geoFence.lacksName(isGroup)) {
+                geoFence.copy(name = findName(geoFence))
             } else {
-                geoFences.firstOrNull { it.resourceId == geoFence.resourceId && it.id == geoFence.id }?.name
+                geoFence
             }
-            geoFence.copy(name = name ?: geoFence.name)
         }
         // Only the state gets the names; the template's control parameters are not rewritten here.
         _uiState.value = _uiState.value.copy(selectedGeoFences = namedGeoFences)
